The dialog's title row offers only a close "x". A user who follows a link inside the page has no on-screen way to return to the previous page. The hardware back key and the page's script can step back, but a user who doesn't think of the back key may tap "x" and abandon the whole flow. The title row should also offer a back control. It should appear only while there is page history to return to, and tapping it should go back one page in the same way the back key does.

The title row is built by initTitle as a RelativeLayout holding two children. A bold title TextView is centred with CENTER_IN_PARENT and filled in by onReceivedTitle, and a "x" TextView is aligned to the parent's right and calls close("close") when tapped. Nothing sits on the left. Stepping back through history happens in two other places. onKeyDown calls goBack when canGoBack is true and otherwise closes. The "iap" script object's back() posts a Runnable that does the same canGoBack/goBack check. A user who taps through a few same-host pages can only get back with the hardware key, unless the page draws its own back link.

I want a "<" control at the left end of the title row, mirroring the "x" on the right. It uses the same text size of 30 sp, is clickable, and steps back one page. Its layout params use ALIGN_PARENT_LEFT. The title is centred independently of its siblings, so adding a left child does not move it. The existing row padding is (0, 3, 8, 3), which puts nothing between the left edge and the new control, so I give the control its own left padding of 8. That matches the right padding the close control gets from the row. I leave the row's padding alone so the existing layout does not shift.

The control should show only when there is somewhere to go back to. Tapping it with no history would do nothing, and closing from it would make it a second "x". For an empty history I hide it with View.INVISIBLE rather than GONE. The row's height is set by the two 30 sp controls either way, and INVISIBLE keeps the control's slot stable while it toggles. A small helper, updateBackButton, sets the visibility from m_webView.canGoBack(). It guards against m_backText being null, although initTitle runs before initWebView in onCreate, so the field is set before any WebView callback can fire.

That leaves the question of when to refresh the visibility. onPageFinished already runs after every load to close the spinner and sync cookies, so calling the helper there covers ordinary navigation. History can change without a full finish event. Fragment changes and some back navigations served from the cache are examples. WebViewClient reports those through doUpdateVisitedHistory, so I override it, call super, and refresh the visibility there too. Both callbacks arrive on the UI thread, so touching the view is safe.

Three places would now contain the same "if canGoBack then goBack" logic: the new control, the script's back(), and onKeyDown. Instead of copying it a third time, I pull it into a private stepBack() that returns whether it actually went back. The control and the script's back() call it and ignore the result. onKeyDown becomes "if not stepBack(), close with 'close'". That is the same behaviour as before: step back when there is history, otherwise close. The comment above the key handling still describes it correctly, so it stays. The script's back() still posts to the WebView, so the comment about every interface method running on the UI thread also remains true.

I considered adding only the control and leaving the other two call sites alone. The shared helper keeps the three entry points from drifting apart, and it costs only a few lines. I also considered making the control close the dialog when there is no history. That would duplicate "x" and make the left control's meaning depend on state the user cannot see, so hiding it is clearer.

Nothing that callers or the page depend on changes. showDialog still returns the same reasons, and close still throws with the same messages. The "iap" interface keeps its method names and signatures. The iap:// and uppay:// URL handling is untouched. The new control runs on the UI thread from a click listener. It never calls close, so it never throws into the nested loop that showDialog runs.

Here is an example. Today the dialog opens on a page on the payment host, and the user taps a same-host link to a second page. shouldOverrideUrlLoading falls through to super, the second page loads, and the title row still shows only the centred title and "x". After the change, the first page finishes with canGoBack false, so "<" stays invisible. Once the second page's history entry is recorded, doUpdateVisitedHistory and onPageFinished both find canGoBack true and show "<". Tapping it calls stepBack, which goes back. When the first page finishes again, canGoBack is false and "<" hides.

A second example: the user presses the hardware back key on the first page with no history. Today onKeyDown sees canGoBack false and calls close("close"), so showDialog returns "close". After the change, stepBack returns false, close("close") runs, and the result is the same "close".

A test should load two same-host pages and check that the control is invisible on the first and visible on the second. Tapping it should return to the first page and hide it again. The back key on the first page should still make showDialog return "close", and a script call to back() with no history should do nothing.

@@ -35,6 +35,7 @@
 	private Map<String, String> m_params;
 	private WebView m_webView;
 	private TextView m_titleText;
+	private TextView m_backText;
 	
 	/**
 	 * params are passed to loadUrl as extra HTTP request headers; null loads with none.
@@ -97,10 +98,45 @@
 		});
 		titleView.addView(closeText);
 
+		// The back control mirrors the close control on the left; it is only shown while the
+		// page has history to step back to.
+		RelativeLayout.LayoutParams backLayoutParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		backLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+		m_backText = new TextView(getContext());
+		m_backText.setText("<");
+		m_backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		m_backText.setLayoutParams(backLayoutParam);
+		m_backText.setPadding(8, 0, 0, 0);
+		m_backText.setClickable(true);
+		m_backText.setVisibility(View.INVISIBLE);
+		m_backText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBack();
+			}
+		});
+		titleView.addView(m_backText);
+
 		titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleView.setPadding(0, 3, 8, 3);
 		contentView.addView(titleView);
+	}
+
+	private boolean stepBack() {
+		boolean stepped = m_webView.canGoBack();
+		if (stepped) {
+			m_webView.goBack();
+		}
+
+		return stepped;
+	}
+
+	private void updateBackButton() {
+		if (m_backText != null) {
+			m_backText.setVisibility(m_webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -157,8 +193,16 @@
 				Progress.close();
 
 				CookieSyncManager.getInstance().sync();
+				updateBackButton();
 
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+
+				updateBackButton();
 			}
 
 			@Override
@@ -233,9 +277,7 @@
 			public void back() {
 				m_webView.post(new Runnable() {
 					public void run() {
-						if (m_webView.canGoBack()) {
-							m_webView.goBack();
-						}
+						stepBack();
 					}
 				});
 			}
@@ -302,9 +344,7 @@
 		// Only the first back press counts, not auto-repeats: it steps back in the page history,
 		// or closes with "close" when there is no history.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (m_webView.canGoBack()) {
-				m_webView.goBack();
-			} else {
+			if (!stepBack()) {
 				close("close");
 			}
 
